Make the city card header always match the detail that was last loaded. Today a stray comma in the video list produces a blank player page and counts as a video. If a second detail arrives without a refresh in between, its videos and images are added to those already there, and the duplicated videos are treated as images. Starting a refresh also empties the header before any new detail exists, and a header hidden for lack of media stays hidden when a later detail has some. Each detail should replace the header completely, blank video entries should be ignored, and the current pages should remain until then.

The header pager takes its page count from `imageUrls.size`, and that list is meant to hold the videos first and the images after them. The position where videos end is not stored anywhere. It is worked out again from `cityDetail.videoEx` in `instantiateItem` and in the `tvCityImgs` click handler, while the info observer splits the same string to fill the list. That makes three readings of one string, and they agree only as long as the list holds exactly one detail.

The first fault is in the split itself. `split(",")` keeps empty pieces, and the existing `video.isNotEmpty()` check looks at the resulting list, not at the strings in it. Splitting a non-empty string always yields at least one piece, so that check never rejects anything. A trailing or doubled comma therefore becomes a pager entry of its own, and the video branch calls `setUp` with an empty URL for it.

Take `videoEx` as "a.mp4," with the images x.jpg and y.jpg. At present the split gives "a.mp4" and an empty string, so `imageUrls` holds four entries. Page 0 is a real player, page 1 is a player with nothing to play, and the images button moves to page 2. With blank pieces filtered out there is one video and three entries, page 1 is x.jpg, and the images button moves to page 1.

A string that contains only a comma is the extreme case. Today it yields two empty pieces, so `videoBut` is set to true and the header gets two dead players. After the change no video remains, `videoBut` is false, and the header is hidden if there are no images either. That is the right result, because the detail has no media to show.

The second fault is that the observer only appends. The list is emptied in the refresh listener, which assumes that every refresh is followed by exactly one answer and that no earlier request is still running. If the user pulls to refresh while the first request is in flight, the list is cleared while it is still empty, and then both answers add their entries to it.

With `videoEx` as "a.mp4" and the single image x.jpg, two such answers leave a.mp4, x.jpg, a.mp4, x.jpg in `imageUrls`. `instantiateItem` still counts one video, so position 2 passes the `position >= videoSize` test and the second a.mp4 is built as an image page. When each answer starts from empty lists, the result is a.mp4 and x.jpg however many answers arrive.

The third fault comes from the same early clearing. The refresh listener empties `imageUrls` and notifies the adapter before `reloadData()` runs, so the pager reports zero pages for as long as the request takes. If no detail comes back, nothing in the listener restores the entries. A failed refresh should cost the user nothing, and the simplest way to ensure that is to leave the old pages alone until there is something to replace them with.

The fourth fault is the visibility of `rlCityImgs`. The observer sets it to `GONE` when the list is empty but has no branch that sets it back. A city that first loads without media and gains an image before the next refresh would keep its header hidden, even though the pager has a page to show. Setting the visibility in both directions from the same list settles this.

All four faults have one remedy, which is to build the header in one place from one detail. I put this in a private `rebuildHeaderPages()` that empties both lists, fills them, sets `videoBut`, `imgBut` and the header visibility, and attaches the adapter. The filtered videos are kept in a new `videoUrls` list, so the click handler and `instantiateItem` read the same count that was used to fill `imageUrls`.

I considered adding the blank filter to each of the three splits instead. That would remove the empty player, but it would leave three copies of one rule that have to stay identical, and missing one would shift the boundary between players and images. Moving only the `clear()` call into the observer would cure the duplicates but not the blank pages. Storing a typed page object for each entry would also work, but `imageUrls` is a public property of the activity, so I keep its type and its order of videos before images.

Timing matters for the pager, because `ViewPager` objects when its adapter's count changes without a notification before it next lays out its pages. `rebuildHeaderPages()` changes the lists and sets the adapter in the same call on the main thread, so no layout can run between the two. Setting the adapter discards the old pages even when it is the same adapter object. The observer already sets it for every detail, so the separate `notifyDataSetChanged()` in the refresh listener is no longer needed.

I filter with `isNotBlank()`, so a piece made only of spaces is dropped too, but I do not trim the pieces that remain. A real URL therefore reaches the player exactly as it does now. Image entries are copied without filtering, because they arrive as a list and do not suffer from the comma problem. The panorama button keeps its present behaviour, and the images button still does nothing until a detail has loaded.

Several comments describe the old arrangement and would become false. The file comment says that refresh empties `imageUrls` and that the pager reads `cityDetail`, and the comment on `pagerAdapter` says that `instantiateItem` recounts `videoEx`. I reword these along with the code. The activity is opened through its route from the destination adapter, and neither the route nor the intent extras are involved, so that entry point works as before.

A test should emit details through the view model and check the pager. "a.mp4," with two images should give three pages, one of them a player, and the images button should select page 1. Emitting the same detail twice should leave the count unchanged. A refresh with no answer should leave the existing count in place. A detail without media followed by one with an image should first hide the header and then show it again.

@@ -3,8 +3,9 @@
  * view model for the card detail. When the detail arrives, the info observer requests weather and
  * two destination lists, fills the shared imageUrls list with video URLs first and then image
  * URLs, and loads the HTML introduction into a web view that can be collapsed or expanded. The
- * header pager reads imageUrls and cityDetail, so its adapter is attached only after cityDetail is
- * assigned. Pull-to-refresh empties imageUrls and repeats the request.
+ * header pager reads imageUrls and videoUrls, which are both rebuilt from each detail, so its
+ * adapter is attached only after they are filled. Pull-to-refresh only repeats the request, and the
+ * header keeps its current pages until the new detail arrives.
  */
 package com.dravevel.travelCultureModule.citycard
 
@@ -78,10 +79,16 @@
     var cityId: String? = ""//城市id
     var cardId: String? = ""//卡片id
     /**
-     * Holds every header pager entry: the comma-separated video URLs first, then the image URLs,
-     * so pager positions below the video count are players.
+     * Holds every header pager entry: the entries of videoUrls first, then the image URLs, so
+     * pager positions below videoUrls.size are players.
      */
     var imageUrls: ArrayList<String> = arrayListOf() // 图片地址
+    /**
+     * The playable video URLs of the current detail, without the blank pieces of videoEx. Its size
+     * is the only place where the number of video pages is kept. Filled together with imageUrls in
+     * rebuildHeaderPages.
+     */
+    private val videoUrls: ArrayList<String> = arrayListOf() // 视频地址
     val cityAdapter by lazy { CityListAdapter(this) }
 
     private val menuList: MutableList<HomeMenu> = mutableListOf()
@@ -182,11 +189,8 @@
 
         mBinding.refreshVideos.setOnRefreshListener(
             OnRefreshListener {
-                // The list is emptied and the pager notified before reloading. The info observer
-                // appends to imageUrls, so without this step every refresh would repeat the old
-                // entries.
-                imageUrls.clear()
-                pagerAdapter.notifyDataSetChanged()
+                // The header pages stay as they are while the request runs. The info observer
+                // replaces them when the new detail arrives, so a failed refresh loses nothing.
                 reloadData()
             }
         )
@@ -212,19 +216,7 @@
         // page 0.
         mBinding.tvCityImgs.onNoDoubleClick {
             if (this::cityDetail.isInitialized){
-                val pictureList = arrayListOf<String>()
-                var videoSize = 0
-                if (!cityDetail.videoEx.isNullOrEmpty()){
-                    val video = cityDetail.videoEx!!.split(",")
-                    if (video!=null && video.isNotEmpty()){
-                        videoSize = video.size
-                    }
-                }
-                if (videoSize > 0) {
-                    mBinding.vpCityHead.currentItem = videoSize
-                }else{
-                    mBinding.vpCityHead.currentItem = 0
-                }
+                mBinding.vpCityHead.currentItem = videoUrls.size
             }
         }
     }
@@ -240,46 +232,12 @@
             mModel.getBrandMddList(cityId!!, "50", "county", cityDetail.region)
             mBinding.info = cityDetail
 
-            val videoList = arrayListOf<String>()
-            // Each comma-separated piece of videoEx, including empty ones, becomes one pager entry
-            // ahead of the images.
-            if (!cityDetail.videoEx.isNullOrEmpty()){
-                val video = cityDetail.videoEx!!.split(",")
-                if (video!=null && video.isNotEmpty()){
-                    for (i in video){
-                        imageUrls.add(i)
-                    }
-                    mBinding.videoBut = true
-                }else{
-                    mBinding.videoBut = false
-                }
-            }else{
-                mBinding.videoBut = false
-            }
-
             // The panorama button is only ever made visible here, never hidden.
             if (!cityDetail.panoramaUrl.isNullOrEmpty()){
                 mBinding.tvCity720.visibility = View.VISIBLE
             }
-            if (!cityDetail.images.isNullOrEmpty()){
-                cityDetail.images!!.let {
-                    val size = it.size
-                    for (i in 0 until size) {
-                        imageUrls.add(it[i])
-                    }
-                }
-                mBinding.imgBut = true
-            }else{
-                mBinding.imgBut = false
-            }
-
-            // Hides the header block when there are neither videos nor images.
-            if (imageUrls.size <= 0){
-                mBinding.rlCityImgs.visibility = View.GONE
-            }
-            // The adapter is attached only after cityDetail is assigned, because instantiateItem
-            // reads it.
-            mBinding.vpCityHead.adapter = pagerAdapter
+            // Called only after cityDetail is assigned, because the pages are built from it.
+            rebuildHeaderPages()
 
             val settings = mBinding.webViewCityInfo.settings
             // JavaScript is enabled for the introduction HTML. On API 21 and above, mixed HTTP and
@@ -361,10 +319,41 @@
     }
 
     override fun setTitle(): String = getString(R.string.chensmp)
-    /**
-     * The page count comes from imageUrls, while instantiateItem decides between video and image
-     * by recounting videoEx. The two views only line up because imageUrls was filled with videos
-     * first.
+
+    /**
+     * Builds the header pages for the current cityDetail from scratch. Both lists are emptied
+     * first, so a further detail replaces the pages of the previous one instead of adding to them.
+     */
+    private fun rebuildHeaderPages() {
+        videoUrls.clear()
+        imageUrls.clear()
+
+        // A trailing or doubled comma in videoEx leaves a blank piece. It has nothing to play, so
+        // it gets no page and does not count as a video.
+        if (!cityDetail.videoEx.isNullOrEmpty()){
+            videoUrls.addAll(cityDetail.videoEx!!.split(",").filter { it.isNotBlank() })
+        }
+        // Videos go ahead of the images. The pager relies on this order.
+        imageUrls.addAll(videoUrls)
+        if (!cityDetail.images.isNullOrEmpty()){
+            imageUrls.addAll(cityDetail.images!!)
+        }
+        mBinding.videoBut = videoUrls.isNotEmpty()
+        mBinding.imgBut = imageUrls.size > videoUrls.size
+
+        // Hides the header block when there are neither videos nor images, and shows it again when
+        // a later detail has some.
+        mBinding.rlCityImgs.visibility = if (imageUrls.isEmpty()) View.GONE else View.VISIBLE
+
+        // Setting the adapter again discards the pages of the previous detail. It happens in the
+        // same call as the list changes, so the pager never lays out with an outdated count.
+        mBinding.vpCityHead.adapter = pagerAdapter
+    }
+
+    /**
+     * The page count comes from imageUrls, and instantiateItem decides between video and image by
+     * the size of videoUrls. The two line up because rebuildHeaderPages fills both lists together,
+     * with the videos first in imageUrls.
      */
     var pagerAdapter: PagerAdapter = object : PagerAdapter() {
         override fun getCount() = imageUrls.size
@@ -374,21 +363,9 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-            var videoUrlList = listOf<String>()
-            val videoSize = if (cityDetail.videoEx.isNullOrEmpty()){
-                0
-            }else{
-                videoUrlList = cityDetail.videoEx!!.split(",")
-                if (videoUrlList!=null && videoUrlList.isNotEmpty()){
-                    videoUrlList.size
-                }else{
-                    0
-                }
-            }
-
             // Example: with 2 videos and 3 images the count is 5. Positions 0 and 1 become
             // players, and positions 2 to 4 become images.
-            if (videoSize<= 0 || position >= videoSize) {
+            if (position >= videoUrls.size) {
                 val view = ImageView(this@CurrentCityInfoActivity)
                 view.scaleType = ImageView.ScaleType.CENTER_CROP
 
@@ -411,11 +388,11 @@
                 val videoplayer = JCVideoPlayerStandard(this@CurrentCityInfoActivity)
                 videoplayer.layoutParams =
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+                val url = videoUrls[position]
                 videoplayer.setUp(
-                    videoUrlList[position], 0,
+                    url, 0,
                     ""
                 )
-                val url = videoUrlList[position]
                 // The thumbnail URL is derived from the video URL by StringUtil.getVideoCoverUrl.
                 val videoCoverUrl = StringUtil.getVideoCoverUrl(url)
                 videoplayer.thumbImageView.scaleType = ImageView.ScaleType.CENTER_CROP
